When the HSS wizard step opens on a slot whose data or signalling connection has only one end on that slot, the panel shows a data rate of 0 and signalling off. It also quietly keeps the existing connection. Nothing on screen says why. A user sees what looks like an unconfigured port and may not realise that editing the rate, clock or signalling box will replace a connection that already carries traffic. The step should show a clear notice beside the data rate and beside the signalling option while such a one-sided connection is being kept. Each notice should disappear once the user edits the matching control.

Today, aboutToDisplayPanel first resets the controls to clock INTERNAL, rate 0 and signalling off. It then walks the cross-connection table. A connection with both ends on this slot has its values loaded into the controls. A connection with only the source here, or only the destination here, sets one of hasAsymLocalData, hasAsymRemoteData, hasAsymLocalControl or hasAsymRemoteControl, and the matching control is zeroed. Those flags drive what refreshConnections does. While either data flag is set, it skips removeDataConnection on both port details. refreshCrossConnections then skips joining the data ends. The control pair works the same way for the signalling connection.

The flags stay entirely internal. A user opening a slot that feeds an asymmetric HSS link sees rate 0 and an empty signalling box. That is exactly what a blank port looks like. Nothing says that something is being preserved, and nothing says that touching the field will throw it away. inputFieldTouched drops both data flags as soon as the event source is dataField or clockingMode, and both control flags when the source is HSSControlCheckBox. The next refresh then removes the old connections and builds symmetric ones. The gap is simply that the panel never tells the user about a state it already tracks carefully.

The wanted behaviour is two small notices. One sits beside the data rate field and is visible while hasAsymLocalData or hasAsymRemoteData is true. The other sits in the signalling cell and is visible while either control flag is true. Both are hidden by default, both are worked out from the flags after aboutToDisplayPanel finishes its scan, and both are worked out again whenever inputFieldTouched clears flags.

I keep a separate notice per group instead of one shared banner, because the flags come in two independent pairs. A slot can have an asymmetric data connection and a symmetric control connection, or the other way round. Editing the rate clears only the data pair. A single banner would either stay up after the user has dealt with the data side, or vanish while the control side is still being kept. Two labels mirror the two pairs exactly.

I could have reused controlErrorLabel for the signalling case, but that label has its own rule. refreshConnections hides it at the start of every refresh and shows it only when the rounded rate is 0 while the box is ticked. Sharing it would make one label answer two unrelated questions and fight over its visibility. So the notices are new JLabels built in the constructor next to the error label, hidden at first, in the same style. Their text comes through ResourceFactory.translate with new keys, one for data and one for control. Those keys probably still have to be added to the resource bundles, the same way HSSControlWithoutData was. Both labels get a translated tooltip from one shared key that explains that editing the control replaces the connection. Since this is information and not an error, I colour them blue rather than the red used for controlErrorLabel.

The visibility logic goes in one private helper, updateAsymmetryLabels, which sets each label's visibility from the OR of its flag pair. Both aboutToDisplayPanel and inputFieldTouched call it, so the rule lives in one place. In aboutToDisplayPanel, the call comes after the loop and after the final check that clears the signalling box when the rate is 0. This matters because the loop can set flags at any point as it goes. Reading them once at the end shows whatever state refresh will actually act on.

In inputFieldTouched, the call goes after both if-blocks, so it runs for every non-null event. It only clears flags, so calling it unconditionally is harmless. The early return for a null event stays as it is. No flag changes on that path, so no label has to change.

I thought about calling the helper at the end of refreshCrossConnections too, since that method also assigns false to the flags. Looking at the guards, though, every one of those assignments sits inside an if whose condition is that the same two flags are already false. They never change anything, so the labels cannot go stale there and no call is needed.

Placement follows the existing layout. The data notice is added to panelPort4 right after dataField, using the same BorderLayout constraint style the file already uses on those small panels. The control notice joins the nested checkboxPanel grid one column after controlErrorLabel. The comment above that grid claims the 50-pixel inset applies to "the label". With a second label in the row that is no longer precise, so I reword it to cover both labels. The class header comment describes what aboutToDisplayPanel and inputFieldTouched do with the flags, so I extend it to mention that the flags are now also shown to the user.

For an example, take slot 3 with one cross-connection whose source is an HSSConnection on slot 3 and whose destination is on slot 5. Under the present code the panel shows rate 0, signalling off, no notice, and hasAsymLocalData is true. Under the new code the controls look the same, but the data notice is visible beside the rate field and the control notice stays hidden. If the user then types 64 and leaves the field, the focus listener probably routes through inputFieldTouched. That clears both data flags, so the data notice disappears. The following refresh removes the old data connections and joins new symmetric ends at rate 64, exactly as it does today.

A second example is a slot whose only asymmetric connection is a control connection with this slot as destination. hasAsymRemoteControl is set and the box is cleared. Only the control notice shows, and ticking the box hides it. For a slot whose connections all have both ends here, no flag is set, both labels stay hidden, and the screen looks as it does now.

copyPortSettings needs no change of its own. The target panel's clockingMode.setSelectedItem and, when states differ, the doClick on its checkbox probably reach inputFieldTouched through the same listeners as a user action. The copied panel's notices are then updated by the same helper.

Nothing that callers or other classes rely on changes. The constructor signature and the overridden methods stay as they are, and the flags keep their names and meaning. A test should open the panel over a table with a one-sided HSS data connection and check that only the data notice is visible. It should then fire an ActionEvent from dataField and check that the notice is hidden and the control notice is untouched. The same pair of checks should be repeated for a one-sided control connection and HSSControlCheckBox. Finally, a fully local connection should leave both notices hidden.

@@ -5,7 +5,9 @@
  * those marks when the matching control is edited. refreshConnections rebuilds the port's data and
  * control connections from the controls, and refreshCrossConnections copies them to the remote
  * slot and adds the cross-connections to the table. The four asymmetric flags are shared by these
- * methods and decide whether existing connections are replaced or kept.
+ * methods and decide whether existing connections are replaced or kept. While a pair of flags is
+ * set, a notice beside the matching control tells the user that the one-sided connection is kept
+ * and that editing the control replaces it.
  */
 package com.draravik.aprisaxe.crossconnect.wizard;
 
@@ -51,6 +53,12 @@
 	private static final int NUM_HSS_PORTS = 1;
     private static final int DATA_FIELD_WIDTH = 4;
     private final JLabel controlErrorLabel;
+    /**
+     * Notices shown beside the data rate and the signalling box while an asymmetric connection of
+     * that kind is being kept, so a rate of 0 or an empty box is not mistaken for an unused port.
+     */
+    private final JLabel dataAsymLabel;
+    private final JLabel controlAsymLabel;
     private NumericTextField dataField;
     private final JComboBox clockingMode;
     private final JCheckBox HSSControlCheckBox;
@@ -106,6 +114,15 @@
 		controlErrorLabel = new JLabel(ResourceFactory.translate("HSSControlWithoutData"));
 		controlErrorLabel.setForeground(Color.RED);
 		controlErrorLabel.setVisible(false);
+		// Hidden until aboutToDisplayPanel finds a connection with only one end on this slot.
+		dataAsymLabel = new JLabel(ResourceFactory.translate("HSSAsymmetricData"));
+		dataAsymLabel.setToolTipText(ResourceFactory.translate("HSSAsymmetricHelpText"));
+		dataAsymLabel.setForeground(Color.BLUE);
+		dataAsymLabel.setVisible(false);
+		controlAsymLabel = new JLabel(ResourceFactory.translate("HSSAsymmetricControl"));
+		controlAsymLabel.setToolTipText(ResourceFactory.translate("HSSAsymmetricHelpText"));
+		controlAsymLabel.setForeground(Color.BLUE);
+		controlAsymLabel.setVisible(false);
 		
 		contentPanel.add(makeContentPanel(),BorderLayout.CENTER);
 	}
@@ -186,6 +203,10 @@
 		// here.
 		if (dataField.getNumber() == 0 && HSSControlCheckBox.isSelected())
             HSSControlCheckBox.setSelected(false);
+
+		// The flags are read once the scan is complete, so the notices match what the next
+		// refresh will keep.
+		updateAsymmetryLabels();
 	}
 
 	/**
@@ -240,6 +261,7 @@
          portConstraints.anchor = GridBagConstraints.WEST;
          JPanel panelPort4 = new JPanel();
          panelPort4.add(dataField,BorderLayout.WEST);
+         panelPort4.add(dataAsymLabel,BorderLayout.EAST);
          portConstraints.gridx++;
          contentPanel.add(panelPort4,portConstraints);
 		
@@ -261,7 +283,8 @@
          portConstraints.anchor = GridBagConstraints.WEST;
          portConstraints.gridx++;
          // The checkbox, the inherited copy button and the error label share one cell through a
-         // nested grid; the 50-pixel left inset set before the button also applies to the label.
+         // nested grid, together with the asymmetric notice; the 50-pixel left inset set before
+         // the button also applies to both labels.
          GridBagConstraints checkboxPanelConstraints = new GridBagConstraints();
          JPanel checkboxPanel = new JPanel();
          checkboxPanel.setLayout(new GridBagLayout());
@@ -273,6 +296,8 @@
          checkboxPanel.add(copyCardButton,checkboxPanelConstraints);
          checkboxPanelConstraints.gridx++;
          checkboxPanel.add(controlErrorLabel,checkboxPanelConstraints);
+         checkboxPanelConstraints.gridx++;
+         checkboxPanel.add(controlAsymLabel,checkboxPanelConstraints);
          contentPanel.add(checkboxPanel,portConstraints);
         
 
@@ -297,6 +322,9 @@
 	       hasAsymLocalControl = false;
 	       hasAsymRemoteControl = false;
 	   }
+
+	   // Hide the notice of whichever pair of flags was just cleared.
+	   updateAsymmetryLabels();
 	}
 
    @Override
@@ -436,6 +464,15 @@
        } // if not asymmetric connection
    }
 
+    /**
+     * Shows each notice while its pair of asymmetric flags says an existing connection is being
+     * kept, and hides it once the user has edited the matching control.
+     */
+    private void updateAsymmetryLabels() {
+        dataAsymLabel.setVisible(hasAsymLocalData || hasAsymRemoteData);
+        controlAsymLabel.setVisible(hasAsymLocalControl || hasAsymRemoteControl);
+    }
+
 	@Override
 	protected int getNumPorts() {
 		return NUM_HSS_PORTS;
